Each context subcategory knows its category and its number, but only the number can be read from outside. Because numbers restart at 1 in every category, a caller holding a category and a number code cannot turn them back into a subcategory without hand-written matching. It also cannot ask which category a subcategory belongs to, or list a category's subcategories. Please add these three operations: read a subcategory's category, resolve a category plus number code to its subcategory, and list the subcategories of one category. A pair that matches nothing should come back as the unknown subcategory rather than failing.

The enum stores two facts per constant: the owning ContextCategory in mCategory, and the number in mCode as a String. Only the code is reachable from outside, through the static codeOf. The category is private with no accessor. So the half of the identity that makes a number unique is locked inside the enum. The header comment says as much: a number alone does not identify a subcategory, and it has to be paired with the category.

A caller that holds a category and a code string can only walk values() and compare codeOf. That walk never sees the category, so it cannot tell CURRENT_PLACE, SLEEP_TIME and DRIVING apart. All three give "1". The missing piece is the reverse of codeOf, keyed on the pair, plus the category accessor that makes the pair readable at all.

I want three static methods in the same style as codeOf. categoryOf returns mCategory and throws NullPointerException on null, just as codeOf does, so the two read alike. find takes a ContextCategory and a String code. It returns the first constant whose category is identical and whose mCode equals the code. subcategoriesOf returns the constants of one category in declaration order. I take the code as a String, not an int, so that codeOf and find round-trip. Whatever codeOf produced can be handed straight back. The string form is already what the enum exposes, and the constructor comment says it is kept ready for joining into a dotted code.

For a miss, I return UNKNOWN rather than null or an exception. The enum already has an UNKNOWN constant, paired with ContextCategory.UNKNOWN and 0, so it is the natural answer. The header can stay as is, with a sentence added that the enum now also resolves a pair back and lists a category's members.

For the examples, today find-like code over codeOf with "1" would stop at SLEEP_TIME whatever the caller meant. With the new method, find(PLACE, "1") gives CURRENT_PLACE and find(OCCASION, "1") gives DRIVING. find(TIME, "4") gives UNKNOWN, since TIME only uses 1, 2, 3 and -1. subcategoriesOf(TIME) gives SLEEP_TIME, COMMUTING_TIME, EXERCISE_TIME, UPCOMING_EVENT, in that order.

The deprecated EXERCISE_TIME carries -1. It is deliberately outside the 1, 2, 3 of the other TIME entries, so it never collides with them. find(TIME, "-1") still reaches it. That matters because a deprecated constant is probably still referenced elsewhere; the Kotlin TpoSubCategory wraps EXERCISE_TIME directly. I note this in its doc comment so nobody later filters deprecated constants out of the lookup. subcategoriesOf includes it too, and says so, because hiding it would make the list disagree with find.

For null handling, find compares categories with ==. A null category therefore matches nothing, and mCode.equals(null) is false, so either null argument falls through to UNKNOWN. subcategoriesOf(null) gives an empty list. Only categoryOf, like codeOf, throws on null, and its comment says that. The edge find(UNKNOWN, "0") returns UNKNOWN as a real match rather than as the fallback, with the same result.

The list is built fresh from values() on each call and wrapped with Collections.unmodifiableList, so callers cannot change the shared order. That needs ArrayList, Collections and List imported from java.util; the file has no imports today. Nothing existing changes. The constants, their numbers and codeOf are untouched, and the uses in ContextType and TpoSubCategory compile as before. A test should pin three things. First, for every constant, find(categoryOf(s), codeOf(s)) returns s, which also proves no two constants share a pair. Second, the UNKNOWN fallback for a pair that matches nothing and for null arguments. Third, the exact order returned for TIME.

@@ -3,9 +3,15 @@
  * ContextCategory and carries a number counting from 1 within that category, so SLEEP_TIME,
  * CURRENT_PLACE and DRIVING all carry 1. Because numbers repeat across categories, a number alone
  * does not identify a subcategory; ContextType pairs it with the category letter when it builds
- * its dotted code.
+ * its dotted code. The enum itself can resolve such a category and number pair back to its
+ * subcategory, report the category of a subcategory, and list the subcategories of one
+ * category.
  */
 package app.context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Context subcategory
@@ -17,7 +23,8 @@
     COMMUTING_TIME(ContextCategory.TIME, 2),
     /**
      * Numbered -1, outside the 1, 2, 3 used by the other TIME subcategories, so its code never
-     * equals theirs.
+     * equals theirs. A lookup by TIME and "-1" still resolves to it rather than to UNKNOWN, and
+     * it is still listed among the TIME subcategories.
      */
     @Deprecated
     EXERCISE_TIME(ContextCategory.TIME, -1),
@@ -69,4 +76,39 @@
     public static String codeOf(ContextSubcategory subcategory) {
         return subcategory.mCode;
     }
+
+    /**
+     * Returns the category this subcategory belongs to. Throws NullPointerException on a null
+     * argument, like codeOf.
+     */
+    public static ContextCategory categoryOf(ContextSubcategory subcategory) {
+        return subcategory.mCategory;
+    }
+
+    /**
+     * Finds the subcategory with the given category and number code, the pair that identifies
+     * it. Returns UNKNOWN when no subcategory matches, including when either argument is null.
+     */
+    public static ContextSubcategory find(ContextCategory category, String code) {
+        for (ContextSubcategory subcategory : values()) {
+            if (subcategory.mCategory == category && subcategory.mCode.equals(code)) {
+                return subcategory;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the subcategories of the given category in declaration order, deprecated ones
+     * included. Returns an empty list for a null category.
+     */
+    public static List<ContextSubcategory> subcategoriesOf(ContextCategory category) {
+        List<ContextSubcategory> result = new ArrayList<>();
+        for (ContextSubcategory subcategory : values()) {
+            if (subcategory.mCategory == category) {
+                result.add(subcategory);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
